When an interstitial fails to show, the clicked story still opens, but no replacement ad is requested. The failed ad is spent, so later story clicks in this list probably get no interstitial for the rest of the session. The failure path also skips the isAdded check that the dismissal path has, so a failure that arrives after the tab is detached can crash. Both outcomes should behave alike: detached means nothing happens, otherwise open the story and reload when the tab is started.

This callback handles the end of an interstitial that was shown for a tapped entry in storyList9. It has two outcomes. onAdDismissedFullScreenContent returns early when tab.isAdded() is false. Otherwise it starts story_home with the "audio" and "phrase" extras, and when tab.isStarted is true it calls InterstitialAd.load with R.string.admob_interstitial and a new tab_1$Getvideos14$2$1$1$1(this). onAdFailedToShowFullScreenContent builds and starts the same intent, and that is all it does. It has no isAdded check and no reload.

Missing the reload is the real bug. An interstitial is single-use whether it is dismissed or fails to show. Once the failure callback fires, that ad object is done. The reload is the only thing that refills the tab's ad, probably through the load callback that receives this. So after one failure the list probably goes without an interstitial until something else reloads it. The missing isAdded check is a related flaw on the same path. If the failure arrives after the fragment is detached, getContext() returns null. Building the Intent from a null context, or calling startActivity on a detached fragment, probably throws.

The fix is for both outcomes to run one shared routine: bail out when the tab is not added, open story_home for runnable.position, and reload when isStarted. I want to move the existing dismissal body into a private helper and call it from both overrides. I don't want to copy the guard and the reload into the failure method, because then two copies of the intent-building code could drift apart. They already differ only in the pieces that are now missing. The helper keeps the same fields, flags, extras and load arguments, so the dismissal path behaves exactly as it does now. I considered skipping the reload on failure in case the ad unit is failing outright. But the dismissal path already retries unconditionally whenever the tab is started, and a failure to show is more often a transient state than a bad unit. The isStarted gate still stops loads while the tab is stopped.

The file's header comment says a failure "starts no reload", and the Javadoc on the failure method says it "has no isAdded check". Both become false, so I will rewrite the header to describe the shared behaviour and replace the Javadoc with a short comment on why the failure path reloads too. No public names change. The class, its constructor and the runnable field stay as they are, so tab_1$Getvideos14$2$1 and tab_1$Getvideos14$2$1$1$1 can keep using them.

Examples, with tab added and started and position 2. A dismissal today opens story_home with storyList9.get(2).url and requests a new interstitial, and after the change it does the same. A failure to show today opens the same story and requests nothing. After the change it opens the story and also calls InterstitialAd.load with the same unit ID and callback. With the tab detached, a dismissal returns early both before and after. A failure today still tries new Intent(null, story_home.class) and startActivity and probably crashes; after the change it returns without doing anything.

A test should drive both overrides against a fragment stub with isAdded and isStarted set, and check that each override starts exactly one activity with the expected audio extra. It should also check that a load happens on failure exactly when isStarted is true, and that neither override touches the context when the tab is not added.

@@ -1,9 +1,9 @@
 /*
- * Reacts to the end of a shown interstitial by opening story_home for the clicked item, reading
- * the audio URL from storyList9 at the position saved in the runnable. After a dismissal it also
- * requests a fresh interstitial when tab.isStarted is true, with the unit ID from
+ * Reacts to the end of a shown interstitial, or to a failure to show it, by opening story_home for
+ * the clicked item, reading the audio URL from storyList9 at the position saved in the runnable.
+ * Either way it then requests a fresh interstitial when tab.isStarted is true, with the unit ID from
  * R.string.admob_interstitial, and passes itself to the load callback so that callback can reach
- * tab. A failure to show opens the same story but starts no reload.
+ * tab. A tab that is no longer added gets neither the story nor a reload.
  */
 package com.tortator.listeningandspeaking;
 
@@ -24,6 +24,16 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
+        openStoryAndReload();
+    }
+
+    @Override
+    public void onAdFailedToShowFullScreenContent(AdError adError) {
+        // The ad that failed to show is spent too, so the next click needs a fresh one.
+        openStoryAndReload();
+    }
+
+    private void openStoryAndReload() {
         // A detached tab gets neither the story nor a reload.
         if (!runnable.listener.fragment.tab.isAdded()) {
             return;
@@ -37,20 +47,7 @@
 
         if (runnable.listener.fragment.tab.isStarted) {
             AdRequest adRequest = new AdRequest.Builder().build();
-                InterstitialAd.load(runnable.listener.fragment.tab.getContext(),runnable.listener.fragment.tab.getResources().getString(R.string.admob_interstitial), adRequest, new tab_1$Getvideos14$2$1$1$1(this));
+            InterstitialAd.load(runnable.listener.fragment.tab.getContext(),runnable.listener.fragment.tab.getResources().getString(R.string.admob_interstitial), adRequest, new tab_1$Getvideos14$2$1$1$1(this));
         }
     }
-
-    /**
-     * Has no isAdded check, so it relies on tab still having a context.
-     */
-    @Override
-    public void onAdFailedToShowFullScreenContent(AdError adError) {
-
-        Intent intent = new Intent(runnable.listener.fragment.tab.getContext(), story_home.class);
-        intent.putExtra("audio", runnable.listener.fragment.tab.storyList9.get(runnable.position).url);
-        intent.putExtra("phrase", "phrase");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        runnable.listener.fragment.tab.startActivity(intent);
-    }
 }
